On the registration form, a captcha load can end without a captcha and without a word to the user. When the load fails outright, or succeeds but carries no captcha data, the loading bar fades away and nothing else happens, so the person filling in the form has no idea what went wrong.

In both cases the form should ask for the captcha again by itself, a small number of times with growing pauses, and show the usual default error text if it still has none. Loads that end with an error message should keep showing it at once, without automatic retries.

The captcha branch of this handler reacts to four kinds of state. Loading fades the bar in, Error fades it out and shows a message, and a Success that carries a captcha fades it out and fills the form. The remaining outcomes are the weak ones. A Failure fades the bar out and stops there, and a Success whose data is null does the same, because everything after the hide sits behind the check that captcha is not null. In both cases the user sees a bar disappear and gets neither a captcha nor a reason.

These two outcomes mean the same thing to the person at the form: the load is over and there is no captcha. I therefore want them to share one path instead of each growing its own handling. That path asks for the captcha again, and only when repeated attempts have brought nothing does it speak up.

The simplest alternative is to show unhandled_error_default as soon as a Failure arrives, as an Error without a message already does. That removes the silence but pushes the work onto the user for what is often a passing problem. The opposite extreme, fetching again immediately and forever, would hammer the server and never tell the user anything. A bounded number of attempts with growing waits sits between the two, and the existing string is a sensible last word.

I leave Error out of the retries on purpose. An Error usually brings its own text, and the present code shows it at once, or the default string when the text is null. Delaying that message behind several silent attempts would be a step back. An Error does end a run of retries, though, so it sets the counter back to zero: the user has been told something, and a later Failure deserves a full set of attempts.

The numbers are three retries, with a first wait of 1000 ms that doubles each time, giving 1000, 2000 and 4000 ms. The first wait is also longer than the 300 ms fade that hides the bar, so the fade-out should be finished before the next Loading fades the bar back in. The bar is then out of sight during the pauses and visible while a request runs, which matches what it means today.

Take a Failure arriving on a fresh handler. Under the present lines the bar fades out over 300 ms and that is all. Under the new lines the bar fades out the same way, the counter goes from 0 to 1, and a fetch is scheduled 1000 ms later. If that fetch and the next two also end in Failure, the waits are 2000 and 4000 ms, and the fourth Failure finds the counter at 3, sets it to 0 and shows the default text. A Success with null data at any of those steps counts exactly like a Failure.

Now take a Success with a captcha arriving after two failed loads. The counter is 2 at that moment. The new lines hide the bar, set the counter to 0 and go on to the hash and salt, where a null hash still becomes an empty string. Nothing about the successful case changes for the user, except that it may now be reached without any action on their part.

A scheduled retry can be overtaken. If something else starts a fetch during the pause, for instance the reset flag, a retry that fires anyway would request a second captcha and could replace the one the user is already typing in. So any of the four states removes the waiting retry: the finished ones through the shared hide step, and Loading directly before its fade-in. This relies on fetchCaptcha leading to a Loading state, which is probably so given how the bar is driven, but should be confirmed.

The other risk is the user leaving the screen during a pause of up to 4000 ms. I post the retry on the loading bar itself and have it check that the bar is still attached to a window before fetching. The check uses the bar captured when the retry is scheduled, not a new getBinding call, because asking the fragment for its binding after its view is gone may well fail.

The counter and the waiting retry belong in the handler rather than the fragment, since the decision is made entirely here. RegisterFragment creates two handlers, one with variant 0 and one with variant 1, and each gets its own fields; only the captcha one ever uses them. The constructor and the public fields keep their shape, so both creations compile as they are. One consequence is that a reset by the user in the middle of a run does not refill the attempts, because a Loading state does not say who asked for it. I accept that, as the run still ends in a captcha or a message.

The three places that hide the bar repeat the same fade-out call, and all of them now also have to drop a waiting retry. I fold that into one helper, because forgetting the removal in one branch would be an easy and hard-to-notice mistake. The fallback to the default string moves into a small helper as well, since both an Error without text and an exhausted run need it. One thing to verify elsewhere is that Failure is only emitted when a request has really ended; if it also served as a resting state, the form would fetch needlessly.

A test should feed a variant 0 handler with four Failure states, letting the main looper advance between them, and expect three calls to fetchCaptcha and then one message. A second should mix in a Success with null data and see it counted the same way. Others should pin down that a Loading during a pause cancels the waiting fetch, that a real captcha restores all three attempts, that an Error shows its message immediately with no fetch, and that a detached bar leads to no fetch at all.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin lambda, bound to a RegisterFragment, that reacts to observed values in one
  * of two modes chosen by variant. In mode 0 it takes captcha UiState values: it shows or hides the
  * loading bar, copies the captcha's hash and salt onto the fragment, shows the captcha image, or
- * shows an error message. In any other mode it takes a Boolean, and on true it asks the fragment
+ * shows an error message. When a load ends with neither a captcha nor an error, it asks for the
+ * captcha again a few times, with growing waits, before it shows the default error message.
+ * In any other mode it takes a Boolean, and on true it asks the fragment
  * for a new captcha and puts the captcha view into its loading state. Every call returns Unit.
  */
 package app.register;
@@ -35,6 +37,14 @@
      * rather than cached, so every call reads the fragment's current binding.
      */
     public final RegisterFragment fragment;
+    // How many times in a row a missing captcha is asked for again before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry. Each further retry waits twice as long as the last one.
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    // Retries made since the last captcha or error message.
+    private int retries;
+    // The retry scheduled last, or null if there has been none. It may already have run.
+    private Runnable pendingRetry;
 
     public RegisterStateHandler(RegisterFragment fragment, int variant) {
         super(1);
@@ -52,17 +62,18 @@
                 {
                     UiState state = (UiState) o;
                     if (state instanceof Success) {
-                        int defaultIndex = RegisterFragment.DEFAULT_VALUE;
-                        ProgressBar progressBar = (registerFragment.getBinding()).loadingBar;
                         // A Success first hides the loading bar with a 300 ms fade through
                         // AnimationHelper. This happens even when the captcha data turns out to be
                         // null.
-                        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                        ProgressBar progressBar = hideLoadingBar();
                         Captcha captcha = (Captcha) ((Success) state).data;
-                        // If the data is null, nothing after the hide runs. Otherwise a null hash
+                        // If the data is null, the load counts as failed. Otherwise a null hash
                         // or salt becomes an empty string, so lastInput and lastOutput are never
                         // null after a successful captcha.
-                        if (captcha != null) {
+                        if (captcha == null) {
+                            fetchAgainOrReport(progressBar);
+                        } else {
+                            retries = 0;
                             String hashedCaptcha = captcha.getHashedCaptcha();
                             if (hashedCaptcha == null) {
                                 hashedCaptcha = "";
@@ -76,28 +87,21 @@
                             (registerFragment.getBinding()).captchaView.setCaptchaImage(captcha.getCaptchaBase64Data());
                         }
                     } else if (state instanceof Error) {
-                        int defaultIndex = RegisterFragment.DEFAULT_VALUE;
-                        ProgressBar progressBar = (registerFragment.getBinding()).loadingBar;
-                        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-                        String message = ((Error) state).message;
-                        // An Error with no message falls back to the unhandled_error_default
-                        // string, so the user always sees some text.
-                        if (message == null) {
-                            message = registerFragment.getString(R.string.unhandled_error_default);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                        MessageUtils.showMessage(registerFragment, message);
+                        // An Error tells the user at once and is not retried.
+                        hideLoadingBar();
+                        retries = 0;
+                        showError(((Error) state).message);
                     } else if (state instanceof Loading) {
                         int defaultIndex = RegisterFragment.DEFAULT_VALUE;
                         // Loading fades the bar in over 300 ms and clears the animator's listener.
                         // It does not touch the captcha image or the stored hash and salt.
+                        // A fetch is already running, so a retry still waiting is dropped.
+                        (registerFragment.getBinding()).loadingBar.removeCallbacks(pendingRetry);
                         AnimationHelper.fadeIn("progressBar", (registerFragment.getBinding()).loadingBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                     } else if (state instanceof Failure) {
-                        int defaultIndex = RegisterFragment.DEFAULT_VALUE;
-                        ProgressBar progressBar = (registerFragment.getBinding()).loadingBar;
-                        // A Failure only hides the loading bar. Unlike an Error, it shows no
-                        // message.
-                        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                        // A Failure hides the loading bar and is retried. Unlike an Error, it
+                        // shows a message only once the retries are used up.
+                        fetchAgainOrReport(hideLoadingBar());
                     }
                     return unit;
                 }
@@ -117,4 +121,41 @@
                 }
         }
     }
+
+    // Fades the loading bar out over 300 ms and drops a retry that is still waiting, because each
+    // finished load decides anew whether one is needed.
+    private ProgressBar hideLoadingBar() {
+        ProgressBar progressBar = (fragment.getBinding()).loadingBar;
+        progressBar.removeCallbacks(pendingRetry);
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+        return progressBar;
+    }
+
+    // Schedules another fetch, or shows the default error once MAX_RETRIES have been made.
+    private void fetchAgainOrReport(ProgressBar progressBar) {
+        if (retries == MAX_RETRIES) {
+            retries = 0;
+            showError(null);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retries;
+        retries++;
+        pendingRetry = () -> {
+            // The user may have left the screen during the wait.
+            if (progressBar.isAttachedToWindow()) {
+                fragment.fetchCaptcha();
+            }
+        };
+        progressBar.postDelayed(pendingRetry, delay);
+    }
+
+    // A null message falls back to the unhandled_error_default string, so the user always sees
+    // some text.
+    private void showError(String message) {
+        if (message == null) {
+            message = fragment.getString(R.string.unhandled_error_default);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        MessageUtils.showMessage(fragment, message);
+    }
 }
